Every screen built on this base activity gets dark status bar icons. The value is fixed in both the immersive and the non-immersive setup, so a screen with a dark status bar colour or a dark header image ends up with icons that are hard to read.

A screen should be able to choose light or dark icons for itself, switch between them while it is showing, and go back to its own choice later. A switch made while the screen is showing should survive recreation, for example a rotation. Screens that choose nothing must keep dark icons as today.

The status bar setup lives in initImmersionBar, which has one branch for isImmersion() and one for the opposite case. Both branches call statusBarDarkFont(true) with a literal. The second branch also sets the background through statusBarColorRes() and turns on fitsSystemWindows. A subclass can therefore change the colour behind the icons, but it has no say over the icons themselves.

That is a real gap, because the colour hook invites exactly the case it cannot serve. Its default is android.R.color.white, and dark icons suit white. As soon as a subclass returns a dark colour, the background follows and the icons do not. The immersive branch has the same problem in another form: there the page content is drawn behind the bar, so a dark header image gets dark icons.

The natural first step is a hook beside statusBarColorRes(), in the same style as the existing ones. I call it isStatusBarDarkFont() and let it return true by default. Subclasses that do not override it then pass the same value to statusBarDarkFont as they do now. The many activities that already extend this class need no change for this.

I considered deriving the shade from the luminance of the colour that statusBarColorRes() returns. It looks convenient, but it would silently change the icons of any existing subclass that already returns a dark colour. It also says nothing about the immersive branch, where no colour is set and the background is whatever the layout draws. Only the screen knows that, so an explicit answer from the screen is more honest and covers both branches.

A fixed answer per screen is not enough for an immersive page whose header scrolls away: light icons are right over the image and dark ones are right over the white list that replaces it. So I also want updateStatusBarDarkFont(darkFont) for a change at run time, and resetStatusBarDarkFont() to return to what the hook says. Both are public, like the other helpers of this class, because a hosted fragment is a plausible caller.

The run-time choice goes into a nullable Boolean, statusBarDarkFontOverride, where null means that the hook decides. A plain Boolean filled from the hook at start would lose the difference between a default and a decision. That difference matters on recreation: if the hook depends on night mode and the mode changes, a stored copy of the old default would beat the new answer. With null, nothing is saved and the hook is asked again.

Saving is done in onSaveInstanceState, and only when the override is not null. Reading it back in onCreate needs containsKey, because getBoolean returns false for a missing key. Without that check, every recreated screen that never made a choice would come back with light icons. I restore the value straight after super.onCreate, so that anything a subclass hook sets later in onCreate wins over the saved value. The key carries a prefix to keep it apart from keys that subclasses put into the same Bundle.

Applying a run-time change should not simply run initImmersionBar again. That would set the background from statusBarColorRes() once more, and a subclass that has coloured the bar directly through ImmersionBar would lose its colour. ImmersionBar.with(this) hands back the instance kept for this activity, so setting only statusBarDarkFont and calling init() leaves the other parameters as they were. The separate applyStatusBarDarkFont does just that.

There is a timing case to settle as well. A subclass may call updateStatusBarDarkFont from an early hook such as beforeCreateView(), probably before the bar has been set up. Touching ImmersionBar at that point could act on a window without its content view. I therefore keep an immersionBarReady flag that initImmersionBar sets at its end. Until then the value is only remembered, and initImmersionBar picks it up when it runs.

A scroll listener may call updateStatusBarDarkFont on every frame, and each init() goes through the window setup again. The method therefore returns at once when the override already holds the requested value. I leave that shortcut out of resetStatusBarDarkFont on purpose: calling it also asks the hook again, which helps a screen whose own answer has changed in the meantime.

Since both branches of initImmersionBar now need the same effective shade, I fold them into one ImmersionBar.with(this).apply block. The colour and fitsSystemWindows calls sit inside a check for !isImmersion(), and init() still comes last. For a default immersive screen the calls stay statusBarDarkFont(true) and then init(); for a non-immersive one they stay shade, colour, fitsSystemWindows(true) and init(), in that order. The header comment also needs a correction, because it says that the remaining methods only forward ad and toast requests.

Take a non-immersive screen that returns android.R.color.black from statusBarColorRes(). Under the present lines it gets statusBarDarkFont(true) on black, whatever it does. With the new lines it can return false from isStatusBarDarkFont() and gets statusBarDarkFont(false) on the same black. Now take an immersive screen whose hook returns false and which calls updateStatusBarDarkFont(true) after scrolling. The override becomes true, a rotation writes true into the Bundle, and the new instance starts with dark icons. If it calls resetStatusBarDarkFont() before the rotation, nothing is written and the new instance starts with light icons from the hook.

Tests should pin down the default first: a subclass without overrides passes true in both modes. After that come the hook returning false in both modes, and a run-time choice that survives recreate(). The counterpart matters just as much: a screen that never chose, or that reset its choice, must follow its hook after recreation and must not fall back to the Bundle default of false. A call made from beforeCreateView() should take effect once the bar is set up, and a bar colour set directly by a subclass should still be there after updateStatusBarDarkFont.

@@ -3,7 +3,9 @@
  * applies status-bar styling. It then calls the subclass hooks initView and initData, in that
  * order. During onCreate it also creates a CompositeDisposable for the activity, stores it in
  * DisposableRegistry keyed by the activity, and attaches an ActivityDisposer observer to its
- * lifecycle. The remaining methods forward ad and toast requests to AdRegistry and ToastUtils,
+ * lifecycle. updateStatusBarDarkFont and resetStatusBarDarkFont change the shade of the status-bar
+ * icons while the activity is running, and a shade chosen that way is kept in the saved instance
+ * state. The remaining methods forward ad and toast requests to AdRegistry and ToastUtils,
  * with this activity as the context.
  */
 package com.fentetix.common.base
@@ -42,6 +44,15 @@
     lateinit var mBinding: VB
     lateinit var mViewModel: VM
 
+    /**
+     * Icon shade chosen at run time through updateStatusBarDarkFont, or null while the activity
+     * follows isStatusBarDarkFont.
+     */
+    private var statusBarDarkFontOverride: Boolean? = null
+
+    /** Becomes true once initImmersionBar has run; the status bar is not touched before that. */
+    private var immersionBarReady = false
+
     /** 是否启用沉浸式全屏；默认启用，子类可覆写控制。 */
     open fun isImmersion(): Boolean = true
 
@@ -51,11 +62,22 @@
     @ColorRes
     open fun statusBarColorRes(): Int = android.R.color.white
 
+    /**
+     * Whether the status-bar icons and text are dark, in both the immersive and the non-immersive
+     * mode. The default suits a light background; return false when the area behind the status bar
+     * is dark.
+     */
+    open fun isStatusBarDarkFont(): Boolean = true
+
     /** 返回 true 时不自动调用 setContentView。 */
     open fun beforeCreateView(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if a shade was chosen at run time; otherwise the hook decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK_FONT)) {
+            statusBarDarkFontOverride = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT)
+        }
         // The binding is inflated even when beforeCreateView returns true, so a subclass that sets
         // its own content view can still use mBinding.
         mBinding = vbInflate(layoutInflater)
@@ -76,23 +98,54 @@
     }
 
     private fun initImmersionBar() {
-        // 全屏
-        if(isImmersion()) {
-            ImmersionBar.with(this).apply {
-                statusBarDarkFont(true)
-                init()
-            }
-
-        }else{
-            ImmersionBar.with(this).apply {
-                statusBarDarkFont(true)
+        ImmersionBar.with(this).apply {
+            statusBarDarkFont(currentStatusBarDarkFont())
+            // 非全屏
+            if (!isImmersion()) {
                 //修改状态栏颜色
                 statusBarColorInt(ContextCompat.getColor(this@AhfwBaseActivity, statusBarColorRes()))
                 fitsSystemWindows(true)
-                init()
             }
-
-        }
+            init()
+        }
+        immersionBarReady = true
+    }
+
+    /** The shade in effect: the one chosen at run time, or else the answer of the hook. */
+    private fun currentStatusBarDarkFont(): Boolean =
+        statusBarDarkFontOverride ?: isStatusBarDarkFont()
+
+    /**
+     * Switches the status-bar icons to dark or light while the activity is running, for example
+     * when a dark header scrolls away. The choice takes precedence over isStatusBarDarkFont and
+     * survives recreation of the activity until resetStatusBarDarkFont is called.
+     */
+    fun updateStatusBarDarkFont(darkFont: Boolean) {
+        // Scroll listeners may repeat the same value many times.
+        if (statusBarDarkFontOverride == darkFont) return
+        statusBarDarkFontOverride = darkFont
+        applyStatusBarDarkFont()
+    }
+
+    /** Drops the shade chosen at run time and follows isStatusBarDarkFont again. */
+    fun resetStatusBarDarkFont() {
+        statusBarDarkFontOverride = null
+        applyStatusBarDarkFont()
+    }
+
+    private fun applyStatusBarDarkFont() {
+        // Until then it is enough to remember the value, because initImmersionBar reads it.
+        if (!immersionBarReady) return
+        // Only the shade is set, so a bar colour that a subclass has set directly is kept.
+        ImmersionBar.with(this).apply {
+            statusBarDarkFont(currentStatusBarDarkFont())
+            init()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarDarkFontOverride?.let { outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, it) }
     }
 
     /** 简化初始化 View 的方法。 */
@@ -142,4 +195,8 @@
         ToastUtils.showToast(msg)
     }
 
+    private companion object {
+        const val KEY_STATUS_BAR_DARK_FONT = "ahfw_base_status_bar_dark_font"
+    }
+
 }
